The inline link in the reminder line of the stock header only works on one of the two screens that use the header. On the other, the link is drawn and can be tapped, but the active-value dialog never opens and nothing tells the user why. Tapping the link should open the same dialog, with the same dividend gold value, whichever fragment hosts the header. The screen that works today must keep behaving as it does, and a header given no host fragment should still ignore the tap.

The link in the reminder line is a ClickableSpan, and its onClick opens the dialog only if mFragment passes an instanceof check against MyStockFragment. The constructor takes a plain Fragment, so any fragment compiles as a host. For every host that is not that exact type or a subclass of it, the tap falls through the condition and ends there, with no dialog and no message.

This matters because the program has two fragments called MyStockFragment. One lives in the ui.fragment package and is the one imported here; the other lives in the ui.activity package. Both hand themselves to StockHeaderItemPresenter with `this`. The shared simple name makes the check look as if it covers both, but the import ties it to the first. The two are probably unrelated apart from a common Fragment ancestor, so the second fails the check and its link is dead.

The type check buys nothing. After the cast, the only thing called on the host is getChildFragmentManager, which belongs to androidx Fragment itself, the declared type of the field. Nothing specific to the stock screen is used, so the presenter can ask mFragment for its child manager directly. The static type handed to showDialog stays the same FragmentManager, so the Navigator call needs no change.

I could add a second instanceof for the other class instead. That would need a fully qualified name next to an import of the same simple name, it would read badly, and a third host would hit the same silent failure. Taking the manager from the hosting activity would also work for any fragment, but it would change which manager owns the dialog on the screen that works today. Keeping the child manager preserves that ownership and its lifetime.

One thing the instanceof does quietly is reject null, since a null reference is never an instance of anything. If I simply dropped the condition, a presenter built with a null fragment would crash on the first tap where it now does nothing. So an explicit null check has to take its place. I will put the check and the dialog call in a small private method, showActiveDialog, so that the rule about the host sits in one documented spot and the span's onClick only forwards the value.

Take a dividendGold of "12.34万" and three hosts. With the ui.fragment host, the present condition is true and the dialog is requested with 1 and "12.34万" on that fragment's child manager; afterwards exactly the same call is made. With the ui.activity host, the condition is probably false now and nothing happens; afterwards the same dialog is requested with the same two arguments, on that host's own child manager. With a null host, nothing happens in either case.

A fragment that is not attached makes getChildFragmentManager throw. That is already so for the host that passes the check, and a tap needs the header to be on screen, so in ordinary use the fragment is attached by then. I would rather not hide that state behind another silent return, because a tap that is silently ignored is the very problem here. The MyStockFragment import loses its only two uses, the instanceof and the cast, and goes, and the class and field comments that limit the dialog to that type have to be reworded. I will also document the constructor parameter, so that the next caller knows any fragment is acceptable and what null means.

A test should bind the header with a host that is a plain Fragment, click the span, and check that the dialog is shown through that host's child manager with the value passed in. A second case should keep the ui.fragment host working in the same way, and a third should click with a null host and expect neither a dialog nor an exception. The first is the one that fails today. It is also worth opening the ui.activity screen by hand, since how its view is set up around the header still has to be checked.

@@ -2,8 +2,8 @@
  * Binds the stock header row from a SuperPartner record and the user cached in HBUtils. It shows
  * the share balance, dividend totals, the reward button and a reminder line with an inline link.
  * The link opens an active-value dialog through Navigator and passes the thousand-dividend gold
- * value shortened by abbreviation. The dialog shows only when the fragment given to the
- * constructor is a MyStockFragment.
+ * value shortened by abbreviation. The dialog shows in the child FragmentManager of whichever
+ * fragment is given to the constructor.
  */
 package com.bradabex.hongbao.module.mine.ui.adapter;
 
@@ -25,7 +25,6 @@
 import com.bradabex.hongbao.base.base.ViewHolder;
 import com.bradabex.hongbao.bean.SuperPartner;
 import com.bradabex.hongbao.bean.User;
-import com.bradabex.hongbao.module.mine.ui.fragment.MyStockFragment;
 
 /**
  * <pre>
@@ -36,11 +35,15 @@
 public class StockHeaderItemPresenter extends ItemPresenter<SuperPartner> {
 
     /**
-     * Host fragment whose child FragmentManager shows the dialog. It is used only when it is a
-     * MyStockFragment.
+     * Host fragment whose child FragmentManager shows the dialog. Its concrete type does not
+     * matter, because more than one screen shows this header.
      */
     private Fragment mFragment;
 
+    /**
+     * @param fragment the fragment that hosts the list. Any Fragment will do. With null the header
+     *                 still binds, but a tap on the reminder link does nothing.
+     */
     public StockHeaderItemPresenter(Fragment fragment) {
         this.mFragment = fragment;
     }
@@ -72,11 +75,7 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        // With any other host type the tap does nothing.
-                        if (mFragment instanceof MyStockFragment) {
-                            Navigator.getInstance().getMineNavigator().getActiveDialog(1, dividendGold)
-                                    .showDialog(((MyStockFragment) mFragment).getChildFragmentManager());
-                        }
+                        showActiveDialog(dividendGold);
                     }
 
                     @Override
@@ -92,6 +91,21 @@
     @Override
     public int getLayoutRes() {
         return R.layout.trading_recycler_item_stock_header;
+    }
+
+    /**
+     * Opens the active-value dialog on top of the host fragment. getChildFragmentManager belongs to
+     * Fragment itself, so every host is served alike and no check on its type is needed.
+     *
+     * @param dividendGold the gold value to show, already shortened for display
+     */
+    private void showActiveDialog(String dividendGold) {
+        // Without a host there is no FragmentManager to show the dialog in.
+        if (mFragment == null) {
+            return;
+        }
+        Navigator.getInstance().getMineNavigator().getActiveDialog(1, dividendGold)
+                .showDialog(mFragment.getChildFragmentManager());
     }
 
     /**
